When this bucket grouping fails, the errors give too little to act on. A misordered bound list always reports the same generic ordering message. It does not say which bound is at fault, or that a negative first bound is the real problem. A group id that is not a number escapes as a bare NumberFormatException with no context. A bad filter text is echoed back without saying what shape was expected. Each failure should name the offending value, its position and what was expected, so that someone can fix the query without reading the code.

The counter has three ways to reject input. getGroupFilterSet splits the filter text at '~' and throws an NxException when it does not get exactly two parts. rangeBoundsCheck parses each bound and throws when a bound is not an integer or is not above the previous one. rearrange parses every group id from the result with a plain Integer.parseInt and no guard. All three work, but what they report is thin.

The ordering check is the weakest. pre_bound starts at -1, so the comparison bound <= pre_bound fires in two unrelated cases. One is a first bound below zero. The other is a later bound that is not above its predecessor. Both produce "Group Range bounds cannot be equal and must be ordered ascending." For bounds "-5" and "10", the message talks about ordering even though the list is ascending. The real cause is that the first bound must be 0 or more, and nothing in the message says so. For bounds "10", "20", "20", the message does not say which entry repeats. I want to split this into two messages. When i is 0, the message says the first bound must not be negative and shows its value. Otherwise it shows the bound, its position i and the pre_bound it failed to exceed. With "10", "20", "20", the new text ends "bound [20] at position 2 follows [20]." The condition and the exception type stay the same, so the same inputs are rejected as before.

The parse failure in rangeBoundsCheck already echoes the bad text. With a long bound list it is still useful to know which entry it was, so I append "at position i". The prefix of that message stays, so anyone matching on "Cannot convert to Integer" still matches.

The group-id parse in rearrange is the real gap. The comment above the loop says ids are parsed without trimming. An id such as " 15", or anything non-numeric coming out of the index, ends the call with a raw NumberFormatException of the form For input string. It does not say it came from group bucketing, and the bounds messages carry the class and stage, so this one is out of step. I wrap only the parse in a try/catch for NumberFormatException and rethrow an NxException with the same "IntRangeGroupCounter" source, a "[ERROR] rearrange" stage and the id in brackets, so a stray space stays visible. The position i and the original exception go along as the cause. rearrange already declares NxException, so nothing upstream needs a new throws clause. I deliberately do not trim the id. That would change which results are accepted, and the task is only about diagnostics. The comment stays true.

A caller will notice one change: a non-numeric group id now surfaces as an NxException instead of a NumberFormatException. Code that handles NxException from the grouping path now sees this case too, which is the intent. A null id still fails with a NullPointerException inside String.valueOf, as before, because I catch only NumberFormatException.

For the filter, I keep the existing text and append the expected shape and the part count the tokenizer returned. "10~20~30" would probably give 3 parts and read "expected low~high, found 3 part(s)." I say probably because the exact count for inputs like "10~" depends on how StringTokenizer.token treats empty pieces. Either way, the number shown is the one the check actually rejected.

I considered a logger, but the file has none, and every failure here except the group-id parse already ends in a thrown NxException. Making those exceptions self-explanatory puts the information where the caller already looks. A bounds list with no problems and a result full of clean numeric ids take exactly the same path as today.

A test should cover several cases. Bounds "-5" should give the "must not be negative" message. Bounds "10", "10" should give the ordering message naming position 1 and [10]. A bound "x" at index 2 should report position 2. A result holding the id "abc" should make rearrange throw an NxException whose cause is a NumberFormatException. A filter "1~2~3" should still throw, now with the part count in the message. A valid setup such as bounds "10", "20" with id 15 and count 3 should still put 3 into 10~19.

@@ -45,7 +45,8 @@
 
             if (range.length != 2) {
                 throw new NxException("IntRangeGroupCounter", "[ERROR] get group filter set",
-                    "Illegal Group Filter argument : " + new String(this.filter));
+                    "Illegal Group Filter argument : " + new String(this.filter)
+                    + " : expected low~high, found " + range.length + " part(s).");
             }
 
             return new FilterSet(FilterSet.OP_RANGE, this.category, range);
@@ -93,7 +94,14 @@
         // Each group id is parsed without trimming and its count is added to the one bucket
         // containing it; id 15 with count 3 adds 3 to 10~19.
         for (int i = 0; i < result.groupResultSize(); i++) {
-            int id = Integer.parseInt(String.valueOf(ids[i]));
+            int id;
+            try {
+                id = Integer.parseInt(String.valueOf(ids[i]));
+            } catch(NumberFormatException e) {
+                throw new NxException("IntRangeGroupCounter", "[ERROR] rearrange",
+                    "Cannot convert to Integer : Group id : [" + String.valueOf(ids[i])
+                    + "] at position " + i + ".", e);
+            }
 
             for (int j = 0; j < len; j++) {
                 if (more[j] <= id && under[j] >= id) {
@@ -122,12 +130,18 @@
                 bound = Integer.parseInt(String.valueOf(rangeBounds[i]).trim());
             } catch(Exception e) {
                 throw new NxException("IntRangeGroupCounter", "[ERROR] range bounds check",
-                    "Cannot convert to Integer : Group Range bounds : [" + new String(rangeBounds[i]) + "].", e);
+                    "Cannot convert to Integer : Group Range bounds : [" + new String(rangeBounds[i])
+                    + "] at position " + i + ".", e);
             }
 
             if (bound <= pre_bound) {
+                if (i == 0) {
+                    throw new NxException("IntRangeGroupCounter", "[ERROR] range bounds check",
+                        "Group Range bounds must not be negative : first bound [" + bound + "].");
+                }
                 throw new NxException("IntRangeGroupCounter", "[ERROR] range bounds check",
-                    "Group Range bounds cannot be equal and must be ordered ascending.");
+                    "Group Range bounds cannot be equal and must be ordered ascending : bound ["
+                    + bound + "] at position " + i + " follows [" + pre_bound + "].");
             }
             pre_bound = bound;
         }
